The complaint dialog's text field cannot be given any guidance text by callers. Whatever placeholder the layout declares is what every screen shows, whether the user is reporting a post or a thread. Callers should be able to set their own placeholder text for that field, from a string or a string resource, the same way they set the title and buttons.

Builder collects the title, message, button texts and listeners through chained setters. create() then inflates the accuse_dialog layout and fills it. The text field behind et_accuse is only looked up, stored in accuseEditText and left as inflated. It is the one part of the dialog a caller cannot shape. A screen that reports a post and one that reports a list item cannot tell the user different things about what to write, for example "Describe the problem". The only option is to dig the EditText out of the dialog after create(), which the builder is meant to spare them.

I will add a hint setting that works like the others. A String field on the builder is set through two chained setters: one taking a String and one taking a resource id. The resource overload casts context.getText to String just as setTitle, setMessage and the button setters already do, so the same plain-string resource rule applies. In create(), right after accuseEditText is found, the stored hint is applied with setHint when it is non-null. I keep the field and setters next to the other builder state, and the only change in create() is that one guarded call, so nothing else in the build order moves.

Another option is to expose accuseEditText, or a getter for it, and let callers style it themselves. That would leak the layout into every caller, and it would only work after create(), which is exactly the ordering trap that getAccuseText already documents. A plain setter keeps the dialog fully configured before it exists. I also do not route the hint through setMessage or setCustomView. A message fills the message view, and a custom view replaces the content container's children, so neither fits a placeholder inside the existing field.

Edge cases. When no hint is set, the null check skips setHint, so the layout's own hint, if it declares one, stays as it is today. Callers that never call the new setter get exactly the dialog they get now. A hint is not part of the EditText's text, so getAccuseText is unaffected. With the hint "Describe the problem" and nothing typed, getAccuseText still returns null, as it does now with an empty field. If the user types "spam", both before and after the change it returns "spam". Unlike the button listeners, which the click listeners read through the builder at click time, the hint is copied into the field when create() runs. Setting it later only affects dialogs created afterwards, and I say so in the setter's comment. Calling create() twice applies the stored hint to each new dialog.

A test should build a dialog with setAccuseHint("Describe the problem") and check that the et_accuse field's hint equals that string. It should also build one without the call and check that the hint matches the layout's default. Finally, with the hint set and no input, getAccuseText should still return null.

@@ -63,9 +63,28 @@
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        /**
+         * Placeholder shown in the text field; null keeps whatever hint the layout declares.
+         */
+        private String accuseHint;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the placeholder for the text field. It is copied into the field by create(), so
+         * calling this afterwards only affects dialogs created later. The hint is never returned
+         * by getAccuseText.
+         */
+        public Builder setAccuseHint(String hint) {
+            this.accuseHint = hint;
+            return this;
+        }
+
+        public Builder setAccuseHint(int hint) {
+            this.accuseHint = (String) context.getText(hint);
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -146,6 +165,10 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // Kept so getAccuseText can read what the user typed.
             accuseEditText = (EditText) layout.findViewById(R.id.et_accuse);
+            // Only override the layout's hint when the caller supplied one.
+            if (accuseHint != null) {
+                accuseEditText.setHint(accuseHint);
+            }
             // A button with no text is hidden. A button with text but no listener is shown, but no
             // click listener is attached to it here.
             if (positiveText != null) {
